Facebook sharing reports the same outcomes for links, photos and videos, but each content type carries its own copy of the result handling, and the copies have drifted apart. When a link share fails, the caller gets 3003, but no share event is tracked. A failed photo or video share does track one. The link path also writes none of the log lines the other two write. Every share type should report, track and log its outcome the same way, with today's codes and messages. Any later fix to result handling should then reach all content types at once.

Today each of sharePhoto, shareLink and shareVideo runs the same steps itself. It checks ShareDialog.canShow for its content class and builds the Facebook content. Then it creates a ShareDialog, registers an anonymous FacebookCallback<Sharer.Result> under shareRequestCode, and posts dialog.show to InternalAPI.runOnUIThread. It answers 3004 when the dialog cannot show that content class. The three anonymous callbacks are nearly line-for-line copies: 3001 with the Gson-serialised result on success, and 3003 on cancel and on error.

They are only nearly the same, and the gap is the real defect. In sharePhoto and shareVideo, onError reports 3003 and then calls TrackManager.getInstance().trackShareEvent(2, new HashMap<>()). In shareLink, onError reports the same 3003 and tracks nothing. So a failed link share never counts as a failed share, while a failed photo or video share does. Nothing in the code suggests this is deliberate. It looks like one copy missed a line that the other two have. The logging differs in the same way. sharePhoto and shareVideo log when the share starts and when the dialog is unavailable, but shareLink logs neither.

The root cause is the copying. The handler is about thirty lines long and appears three times. Any change to outcome handling has to be made three times and checked by eye. I could add the one missing trackShareEvent call to shareLink's onError and stop there. That fixes today's symptom but keeps the structure that caused it. So I'd rather give the three paths one result handler and one show routine, and keep only what differs per type in the per-type methods.

What really differs per type is small. It is the canShow check with its content class, the builder that turns a Uri into SharePhotoContent, ShareLinkContent or ShareVideoContent, and the word used in messages ("photo", "link", "video"). Registering, showing and reporting are identical. I will keep the per-type methods with their canShow checks and builders. Each then hands the built content to a shared private method that creates the ShareDialog, registers the handler under shareRequestCode and posts the show to the UI thread.

I keep canShow in each type method rather than moving it into the shared routine. Done there, it would have to be called with content.getClass(), and the generic bounds on ShareDialog.canShow make that awkward. It also gains nothing, because each type method already knows its class statically. The shared routine takes the content as ShareContent<?, ?>. SharePhotoContent, ShareLinkContent and ShareVideoContent are all ShareContent subclasses, so each passes without a cast. shareDialog.show takes it as it did before. This needs an import of com.facebook.share.model.ShareContent.

The handler is built by a second private method that returns a FacebookCallback<Sharer.Result>. It keeps the photo path's behaviour exactly. Success reports 3001 with new Gson().toJson(result) and "Share to facebook success", then tracks event type 1. Cancel reports 3003 with "Share user canceled." and tracks event type 2. Error reports 3003 with the formatted "Share to facebook error: %s" message and tracks event type 2. Tracking stays inside the shareCallback != null check, as the existing comments say it does. Moving tracking out of that check would be a separate behaviour change, and it is not what this task asks for.

The 3004 branch gets the same treatment. Its three copies differ only in the noun and in the link copy lacking the log line, so one small helper formats "You need to install Facebook app to share %s.", logs it with the same single-argument LogUtils.d(this.logTag + ...) form the file uses, and reports 3004 when a callback exists. Given "photo", "link" and "video", the message texts are identical to today's, so a caller comparing messages sees no difference. The one visible side effect is that the link path now logs as well.

The start-of-share log moves into the shared show routine and is formatted with the type word. The photo message text comes out the same, "Share photo to Facebook", and the video one changes only in the capitalisation of Facebook. Link shares now log "Share link to Facebook" as well. Logs are not part of any caller contract, so this is safe.

The comments that describe this flow have to follow it. The class header says the dispatcher goes "to a builder that registers result handlers and shows the dialog". That will no longer be true of the builders, so it should name the shared routine and say that outcomes are reported alike for every type. The shareLink javadoc says "3001 with tracking on success, 3003 on cancel or error". After the fix, cancel and error are tracked on links too, so it should say that every outcome is tracked like the other types. The comments about shareRequestCode routing and about the handler being registered before runOnUIThread move to the shared routine, where they stay true. sharePhoto's "// 创建分享对话框。" comment stays right above the call that now does that work.

Take a link share whose dialog returns an error with a FacebookException. Today shareCallback receives SDKResult(3003, null, "Share to facebook error: ...") and trackShareEvent is not called. After the change the caller gets the same 3003 result, and trackShareEvent(2, new HashMap<>()) runs, as a photo error does now. Now take a video share on a device where ShareDialog.canShow(ShareVideoContent.class) is false. Today the caller gets SDKResult(3004, null, "You need to install Facebook app to share video."). After the change it gets the same code and the same string, now formatted from "video".

Some things must stay unchanged. share, shareContent and the login fallback do not change. The public entry TRFacebookShare calls is still FacebookShareImpl.getInstance().share(activity, content, shareCallback) with the same signature. Every dialog still registers under shareRequestCode, so the constructor's TLCallbackManager forwarding still reaches the latest registered handler. Each share still builds a fresh ShareDialog and a fresh handler that captures that share's callback, so two shares in sequence report to their own callbacks as before. The shared routine takes the Activity exactly as the type methods got it. shareLink's parameter is named context, but it is still an Activity.

Some edge cases need checking. A null shareCallback must still mean no callback and no tracking on any outcome, and it does, because both calls stay under the same null check. The ShareDialog local is captured by the Runnable. I make it final in the shared routine so the capture does not rely on effectively-final inference alone, and content is a final parameter for the same reason. The anonymous-class style, the diamond HashMap and the existing log call shapes are kept so the new code reads like the rest of the file.

A test should pin the link error path: a simulated FacebookException on a link share must produce 3003 and exactly one trackShareEvent(2, ...). It should also check that success, cancel and error give the same code, message and tracking call for all three content types. For each type with canShow false, it should expect 3004 with the exact current message strings. Finally, passing a null callback must produce neither a result nor a tracking call for any type.

@@ -3,8 +3,10 @@
  * callback. The codes are 3001 on success, 3003 on cancel or error, 3004 when the dialog cannot
  * show that content, and 3002 for an unknown type. share is the entry point: it checks the current
  * access token and runs a login first if the token has expired. It then dispatches by content type
- * to a builder that registers result handlers and shows the dialog. All dialogs use one request
- * code, which the constructor routes from TLCallbackManager into the inherited callbackManager.
+ * to a builder that creates the content and hands it to one shared routine, which registers the
+ * result handler and shows the dialog, so every type reports and tracks its outcome alike. All
+ * dialogs use one request code, which the constructor routes from TLCallbackManager into the
+ * inherited callbackManager.
  */
 package com.talriria.sdk.oversea.facebook.share;
 
@@ -15,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -79,7 +82,6 @@
      */
     private void sharePhoto(Activity activity,  Uri imageUrl, final TSdkCallback shareCallback) {
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            LogUtils.d(this.logTag, "Share photo to Facebook");
             // 创建带有图片Uri的SharePhoto。
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(imageUrl)
@@ -91,61 +93,16 @@
                     .build();
 
             // 创建分享对话框。
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // Passing shareRequestCode makes the dialog start its activity with the code the
-            // constructor registered, so its result reaches this handler through
-            // TLCallbackManager.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (shareCallback != null) {
-                        // The Facebook result object is serialized to JSON as the data, and the
-                        // share is then tracked as event type 1.
-                        SDKResult sdkResult = new SDKResult(3001, new Gson().toJson(result), "Share to facebook success");
-                        shareCallback.onResult(sdkResult);
-                        TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (shareCallback != null) {
-                        // Cancel reports 3003 and tracks event type 2. Tracking, like the
-                        // callback, happens only when a callback was supplied.
-                        shareCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-                @Override
-                public void onError(FacebookException error) {
-                    if (shareCallback != null) {
-                        shareCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-            }, shareRequestCode);
-
-            // Showing is handed to InternalAPI.runOnUIThread. The handler above is already
-            // registered by then, so no result can arrive before it.
-            InternalAPI.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareDialog.show(content);
-                }
-            });
-        } else {
-            LogUtils.d(this.logTag + "You need to install Facebook app to share photo.");
-            if (shareCallback != null) {
-                shareCallback.onResult(new SDKResult(3004, null, "You need to install Facebook app to share photo."));
-            }
-
-        }
-    }
-
-
-    /**
-     * Same flow as sharePhoto but for a link URL: 3001 with tracking on success, 3003 on cancel or
-     * error, and 3004 when link content cannot be shown.
+            showShareDialog(activity, content, "photo", shareCallback);
+        } else {
+            reportUnavailable("photo", shareCallback);
+        }
+    }
+
+
+    /**
+     * Same flow as sharePhoto but for a link URL: 3001 on success and 3003 on cancel or error, each
+     * tracked like the other types, and 3004 when link content cannot be shown.
      */
     private void shareLink(Activity context, Uri contentUri, final TSdkCallback shareCallback) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -153,46 +110,10 @@
                     .setContentUrl(contentUri)
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(context);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (shareCallback != null) {
-                        SDKResult sdkResult = new SDKResult(3001, new Gson().toJson(result), "Share to facebook success");
-                        shareCallback.onResult(sdkResult);
-                        TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (shareCallback != null) {
-                        shareCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (shareCallback != null) {
-                        shareCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                    }
-
-                }
-            }, shareRequestCode);
-            // The link content is captured by the runnable and shown once the UI thread runs it.
-            InternalAPI.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareDialog.show(linkContent);
-                }
-            });
-
-        } else {
-            if (shareCallback != null) {
-                shareCallback.onResult(new SDKResult(3004, null, "You need to install Facebook app to share link."));
-            }
-
+            // The link content goes through the same dialog flow as photos and videos.
+            showShareDialog(context, linkContent, "link", shareCallback);
+        } else {
+            reportUnavailable("link", shareCallback);
         }
 
     }
@@ -210,48 +131,9 @@
             final ShareVideoContent content = new ShareVideoContent.Builder()
                     .setVideo(video)
                     .build();
-            LogUtils.d(this.logTag, "Share video to facebook");
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (shareCallback != null) {
-
-                        SDKResult sdkResult = new SDKResult(3001, new Gson().toJson(result), "Share to facebook success");
-                        shareCallback.onResult(sdkResult);
-                        TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (shareCallback != null) {
-                        shareCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (shareCallback != null) {
-                        shareCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-
-                }
-            }, shareRequestCode);
-            InternalAPI.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareDialog.show(content);
-                }
-            });
-
-        } else {
-            LogUtils.d(this.logTag + "You need to install Facebook app to share video.");
-            if (shareCallback != null) {
-                shareCallback.onResult(new SDKResult(3004, null, "You need to install Facebook app to share video."));
-            }
+            showShareDialog(activity, content, "video", shareCallback);
+        } else {
+            reportUnavailable("video", shareCallback);
         }
     }
 
@@ -313,5 +195,76 @@
         }
     }
 
+    /**
+     * Registers the shared result handler for one share and shows the content in a new dialog.
+     * Every content type passes through here, so success, cancel and error are reported and
+     * tracked alike whatever was shared.
+     */
+    private void showShareDialog(Activity activity, final ShareContent<?, ?> content, final String contentType, final TSdkCallback shareCallback) {
+        LogUtils.d(this.logTag, String.format("Share %s to Facebook", contentType));
+        final ShareDialog shareDialog = new ShareDialog(activity);
+        // Passing shareRequestCode makes the dialog start its activity with the code the
+        // constructor registered, so its result reaches this handler through
+        // TLCallbackManager.
+        shareDialog.registerCallback(callbackManager, createShareCallback(shareCallback), shareRequestCode);
+
+        // Showing is handed to InternalAPI.runOnUIThread. The handler above is already
+        // registered by then, so no result can arrive before it.
+        InternalAPI.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                shareDialog.show(content);
+            }
+        });
+    }
+
+    /**
+     * Builds the handler that turns a Facebook share result into an SDK result. Success reports
+     * 3001 and tracks event type 1; cancel and error both report 3003 and track event type 2.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final TSdkCallback shareCallback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (shareCallback != null) {
+                    // The Facebook result object is serialized to JSON as the data, and the
+                    // share is then tracked as event type 1.
+                    SDKResult sdkResult = new SDKResult(3001, new Gson().toJson(result), "Share to facebook success");
+                    shareCallback.onResult(sdkResult);
+                    TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareCallback != null) {
+                    // Cancel reports 3003 and tracks event type 2. Tracking, like the
+                    // callback, happens only when a callback was supplied.
+                    shareCallback.onResult(new SDKResult(3003, null, "Share user canceled."));
+                    TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (shareCallback != null) {
+                    shareCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
+                    TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers 3004 when the dialog cannot show the given content type, so no dialog appears.
+     */
+    private void reportUnavailable(String contentType, TSdkCallback shareCallback) {
+        String message = String.format("You need to install Facebook app to share %s.", contentType);
+        LogUtils.d(this.logTag + message);
+        if (shareCallback != null) {
+            shareCallback.onResult(new SDKResult(3004, null, message));
+        }
+    }
+
 
 }
